When the App Set ID callback receives a reply whose status is successful but which carries no info parcel, it completes the handler with a null result. Callers that expect an AppSetIdInfo then have to null-check a value that is nominally a success, or they fail later and far from the cause. I want an opt-in way to create the callback so that such a reply fails the handler the same way a reply with no status does, as an internal error. Existing callers that build the callback from just a handler must keep today's behaviour.

Right now `onTransact` reads an optional `Status` and then an optional `AppSetIdInfoParcel` from the parcel. A missing status is replaced with `new Status(8, null, null, null)`. If the status field `f` is non-positive, the reply counts as a success, and the handler gets `setResult` with either a new `AppSetIdInfo` built from the parcel's `id` and `scope`, or with null when the info flag was 0. Any other status goes to `setException`. That call picks `ApiException` or `StatusException` depending on whether the status's `A` field is non-null.

The weak spot is the success path. A reply that says "success" but has no payload is a half-answer, and the stub turns it into a successful null. A missing status is already treated as an internal error, but a missing payload on a successful status is not. A caller that wants an ID has no way to find out early that the reply was incomplete. The null only shows up later, when something dereferences it.

I can't just change the default. The stub is built from a lone handler in at least two places: the test client calls `new AppSetIdCallbackStub(handler).transact(1, data, null, IBinder.FLAG_ONEWAY)`, and another caller writes `new AppSetIdCallbackStub(handler)` as a strong binder. Both must keep getting a null result for that reply. So this becomes an option. I'll add a second constructor that takes a boolean and a matching `public final boolean requireInfo` field, next to the existing public `callback` field. The one-argument constructor delegates with `false`, so nothing changes for current callers. Only the two-argument constructor stores the handler and calls `attachInterface`, which keeps the interface descriptor attached exactly as before. The comment about `getInterfaceDescriptor` and `queryLocalInterface` moves with that code.

For the failure itself, I could throw a new exception directly from the success branch. The file already has a rule for which exception a status maps to, though, and the missing-status case shows what "internal error" means here: status code 8 with nulls. So when `requireInfo` is set and the info is absent, I replace `status` with that same `new Status(8, null, null, null)` and let control fall out of the success block into the existing `setException` line. The stub then raises whichever of `ApiException` or `StatusException` it would raise for a missing status, and the comment that says the exception type depends only on `A` stays true. The rejection lives in one place and can't drift from the missing-status handling.

The success branch becomes a single condition: if the info parcel is present, or the option is off, call `setResult` with the same ternary as today and return true. Otherwise fall through with the substituted status. Keeping the ternary unchanged means the default path calls `setResult` exactly as it does now. The only new behaviour is reached when `requireInfo` is true. The file's header comment also describes the outcomes of a transaction, so it needs a sentence about the option.

Here are two example inputs. First, a transaction with code 1 whose parcel holds a status flag 1, a status with code 0, and an info flag 0. Today, and after the change with the one-argument constructor, the handler receives `setResult(null)` and `onTransact` returns true. With `requireInfo` true, the status is replaced by code 8, the `f <= 0` test is not re-evaluated, and the handler receives `setException` with an exception built from that code-8 status. `onTransact` still returns true. Second, the same parcel but with an info flag 1 and a real info parcel. This gives `setResult` with an `AppSetIdInfo` under both settings, because the option only matters when the info is missing.

The edge cases are unaffected. A failing status returns an exception whether or not the info is present, and the order of the two reads doesn't change, so the parcel format is untouched. Codes other than 1 and mismatched interface tokens are still handled before any of this runs. A non-positive status with missing info and the option off still yields null, as the updated comment says.

A test should pin down four things: the one-argument constructor still gives a null result for a successful status without info; the two-argument constructor with `true` gives an exception of the same type that a reply with no status at all gives; with `true`, a present info parcel still gives a result with matching `id` and `scope`; and `requireInfo` reads back as passed. No other file needs to change. Callers opt in by passing `true` where they create the stub.

@@ -1,7 +1,9 @@
 /*
  * Receives the App Set ID reply as a Binder callback and completes the stored CompletionHandler.
  * onTransact accepts only transaction code 1. It reads an optional Status and then an optional
- * AppSetIdInfoParcel from the parcel, and either sets a result or sets an exception. Because the
+ * AppSetIdInfoParcel from the parcel, and either sets a result or sets an exception. By default a
+ * successful status without an info parcel yields a null result; a stub built with requireInfo
+ * set instead fails such a reply as an internal error (status 8). Because the
  * constructor attaches this object under the callback descriptor, enforceInterface checks each
  * user-range call against that descriptor.
  */
@@ -26,8 +28,17 @@
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final CompletionHandler callback;
 
+    // When true, a successful reply that carries no info parcel fails the handler instead of
+    // completing it with a null result.
+    public final boolean requireInfo;
+
     public AppSetIdCallbackStub(CompletionHandler completionHandler) {
+        this(completionHandler, false);
+    }
+
+    public AppSetIdCallbackStub(CompletionHandler completionHandler, boolean requireInfo) {
         this.callback = completionHandler;
+        this.requireInfo = requireInfo;
         // After attachInterface, getInterfaceDescriptor returns this string and
         // queryLocalInterface with it returns this object.
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -64,9 +75,15 @@
         if (status == null) status = new Status(8, null, null, null);
         // a non-positive status code means success
         if (status.f <= 0) {
-            // A successful status with no info parcel completes the handler with a null result.
-            this.callback.setResult(appSetIdInfoParcel != null ? new AppSetIdInfo(appSetIdInfoParcel.id, appSetIdInfoParcel.scope) : null);
-            return true;
+            // A successful status with no info parcel completes the handler with a null result,
+            // unless this stub was built to require the info.
+            if (appSetIdInfoParcel != null || !this.requireInfo) {
+                this.callback.setResult(appSetIdInfoParcel != null ? new AppSetIdInfo(appSetIdInfoParcel.id, appSetIdInfoParcel.scope) : null);
+                return true;
+            }
+            // Required info is missing: treat it like a missing status (8, internal error) and
+            // report it through the same exception path as any other failing status.
+            status = new Status(8, null, null, null);
         }
         // The exception type depends only on whether the status's A field is non-null:
         // ApiException when it is, StatusException otherwise.
